Several start and login tests can pass or fail for the wrong reason. The saved-token test reads the stored babies right after the new MainActivity shows up, although the account and baby requests may still be running, and it never checks that clearing the students worked or that a token was there to reuse. The guide test reads the top activity at once after the click. Refused logins are never checked for leaving no token, and "only the first install wipes files" is never shown for a start after the wipe. Each test should wait for what it checks and prove what its name claims.

The tests in this class each describe a behaviour of the app start in their name and comments, but several of the checks either read state too early or would pass even if the behaviour were absent. Since these are the tests that guard auto login and the first-install wipe, a check that can pass vacuously is a real defect, and a check that races the app is one too.

Take savedTokenStartsStraightIntoMain first. It logs in, calls `students.deleteAll(Student.class)`, relaunches, waits until `d.top()` is a MainActivity other than `main`, and then immediately asserts that `queryAllStudentList().get(0).getId()` is "101". The comment says getAccountInfo and queryBabyList ran, but the wait only covers the activity appearing. Those requests are probably answered through the looper after MainActivity is created, so the list may still be empty at the moment of the read and `get(0)` throws an IndexOutOfBoundsException. The fix is to wait for the table to be filled with the same `d.waitFor(String, condition)` form the file already uses, and only then compare.

The same test also never proves that the delete did anything. If `deleteAll` were a no-op, the student with id "101" from the first login would still be there and the final assertion would pass even if the relaunch never reloaded anything. Asserting that the list is empty right after the delete makes the later check meaningful. Likewise the test relies on a stored token, but never checks that one is present before relaunching; asserting a non-empty token before `d.launch()` pins down the precondition, so a failure points at the login rather than at auto login.

For the token I want one small helper in the class that reads "token" from "xh_homeschool_home" with the "" default, exactly as the next-to-last assertion of the password test does today. It builds the SharedPreferenceService from `RuntimeEnvironment.getApplication()`, since the constructor already takes both an activity and the application in this file, so it accepts a context. Using one helper keeps the key and file name in one place now that four checks read it. It is package-private and static like `toast`, and nothing outside uses it.

In laterStartsWithoutTokenOpenLoginAndOnlyTheFirstInstallWipesFiles the name promises that only the first install wipes files. Today the test shows that onCreate with the flag unset leaves `old.txt` alone, and that onCreate with the flag set deletes it. What it does not show is that the wipe happens once: after the flagged onCreate, another start should leave new files alone. I add a second file, "fresh.txt", after the wipe, call `app.onCreate()` again, and assert it still exists. That depends on onCreate clearing the flag after it wipes, which is probably how the first launch ended up with the flag unset before the first check; the new assertion is what pins that down. Because the wipe may remove the root directory itself, I call `mkdirs()` on the parent before `createNewFile()`, so the test does not fail with an IOException for a reason unrelated to what it checks.

In guidePagesEndInLogin the start button is checked only on the first page, and after the click the test reads `d.top() instanceof LoginActivity` at once. Every other activity change in this class is awaited with `d.waitFor(...)`, so the immediate read is the odd one out and can see the guide still on top. I replace it with `d.waitFor(LoginActivity.class)`, which still fails if login never appears, only after the wait instead of instantly. I also page to 1 and assert the button is hidden there, then page to 2 and assert it is shown before clicking, which is what "hidden until the last page" actually claims; today a button that is visible on page 1 or that stays hidden on page 2 but still accepts the click would pass.

The password test checks toasts for the empty name and the wrong password, and that the wrong password keeps LoginActivity on top. It never checks that a refused login stores no token, and a token stored on refusal would make the next start skip login, which is exactly the behaviour the saved-token test relies on. After each refusal I assert that LoginActivity is on top and that the stored token is empty. After the empty-name refusal the top check is new; after the wrong password it is the existing one, with its comment extended.

At the end of the password test the student table is read right after `d.waitFor(MainActivity.class)`, with the same probable race as in the saved-token test. I wait for the list to be non-empty first, then keep the size check of 1 and add that the one student has id "101", the same id the saved-token test expects, so both tests agree on what queryBabyList stores. The token check keeps its meaning through the helper.

Consider the saved-token test when the baby request answers one looper turn after MainActivity is created. Under the present lines the auto-login wait succeeds, `queryAllStudentList()` returns an empty list and `get(0)` throws. Under the new lines the wait for "baby list stored" keeps going until the list has one entry, then size is 1 and id is "101". If instead `deleteAll` silently did nothing, the present lines pass with the leftover "101"; the new lines fail at the emptiness check right after the delete.

For the wrong-password step, if the app wrongly saved the server's token field on refusal, today the test passes since only the toast and top activity are checked. With the new lines `storedToken()` returns a non-empty string and the assertion fails at that step rather than leaving the bug to surface as an unexpected auto login later.

Nothing here loosens a check: each existing assertion stays or becomes a wait that fails the same way on timeout. The `toast` helper and its signature are left untouched, so the calls from the registration and password tests keep compiling and behaving as now. No app code changes; only what the tests demand of it becomes stricter.

@@ -39,6 +39,12 @@
         d.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The token the app keeps for the next start, or "" when none is stored. */
+    static String storedToken() {
+        return new SharedPreferenceService(RuntimeEnvironment.getApplication())
+                .getStringMessage("xh_homeschool_home", "token", "");
+    }
+
     @Test
     public void savedTokenStartsStraightIntoMain() {
         Device d = new Device();
@@ -49,12 +55,19 @@
         // Clearing the stored students lets the assertion below prove that the restart fetched
         // them again.
         students.deleteAll(Student.class);
+        // Without this the check below could pass on the students left over from the first login.
+        assertTrue(students.queryAllStudentList().isEmpty());
+        // The token the login stored is what the relaunch has to pick up.
+        assertFalse(storedToken().isEmpty());
 
         d.launch();
         // A new MainActivity instance, not the old one, shows that the relaunch went through auto
         // login.
         d.waitFor("auto login", () -> d.top() instanceof MainActivity && d.top() != main);
-        // getAccountInfo and queryBabyList ran: the babies are stored again.
+        // getAccountInfo and queryBabyList answer after MainActivity is already up, so wait for
+        // the babies to be stored again instead of reading the table at once.
+        d.waitFor("baby list stored", () -> !students.queryAllStudentList().isEmpty());
+        assertEquals(1, students.queryAllStudentList().size());
         assertEquals("101", students.queryAllStudentList().get(0).getId());
     }
 
@@ -78,6 +91,12 @@
         new SharedPreferenceService(app).saveBooleanMessage("xh_homeschool_home", "is_first_install", true);
         app.onCreate();
         assertFalse(old.exists());
+        // The wipe happens once: a file written after it survives the following start.
+        File fresh = new File(FileUtil.getLocalFileRootPath(), "fresh.txt");
+        fresh.getParentFile().mkdirs();
+        assertTrue(fresh.createNewFile());
+        app.onCreate();
+        assertTrue(fresh.exists());
     }
 
     @Test
@@ -87,9 +106,14 @@
         d.waitFor(WelcomeGuideActivity.class);
         // The start button stays hidden until the last page.
         assertFalse(d.view("btn_start").isShown());
+        d.page("vp_picture", 1);
+        assertFalse(d.view("btn_start").isShown());
         d.page("vp_picture", 2);
+        assertTrue(d.view("btn_start").isShown());
         d.click("btn_start");
-        assertTrue(d.top() instanceof LoginActivity);
+        // The login screen starts through the main looper like every other start here, so wait
+        // for it instead of reading the top at once.
+        d.waitFor(LoginActivity.class);
     }
 
     @Test
@@ -98,19 +122,28 @@
         d.click("btn_login");
         // With an empty name the server's missing-parameter text is shown as it comes.
         toast(d, "缺少参数：username");
+        // A refused request neither leaves the login screen nor keeps a token.
+        assertTrue(d.top() instanceof LoginActivity);
+        assertTrue(storedToken().isEmpty());
         d.type("et_login_name", "13900000001");
         d.type("et_login_password", "654321");
         d.click("btn_login");
         toast(d, "密码错误");
-        // A wrong password leaves the login screen up.
+        // A wrong password leaves the login screen up and stores no token, so the next start
+        // still asks for a login.
         assertTrue(d.top() instanceof LoginActivity);
+        assertTrue(storedToken().isEmpty());
 
         d.type("et_login_password", "123456");
         d.click("btn_login");
         MainActivity main = d.waitFor(MainActivity.class);
         assertEquals("明明妈妈", GlobalValue.ins().getUser().getNickName());
-        // A successful login stores a non-empty token and one student.
-        assertFalse(new SharedPreferenceService(main).getStringMessage("xh_homeschool_home", "token", "").isEmpty());
-        assertEquals(1, new StudentServiceImpl(main).queryAllStudentList().size());
+        // A successful login stores a non-empty token and one student, the baby from the list,
+        // which may arrive after MainActivity is up.
+        assertFalse(storedToken().isEmpty());
+        StudentServiceImpl students = new StudentServiceImpl(main);
+        d.waitFor("baby list stored", () -> !students.queryAllStudentList().isEmpty());
+        assertEquals(1, students.queryAllStudentList().size());
+        assertEquals("101", students.queryAllStudentList().get(0).getId());
     }
 }
